Every time the home page refreshes, HomeV2FirmView throws away its whole row of store cards and builds it again, even when the same stores come back. Each refresh therefore recreates every card's views and restarts its image in an empty ImageView, which costs layout work and can make the row flash. A refresh should keep the cards already in the row and show the new store data in them. It should create cards only for additional stores and remove only the surplus. Appearance, tap behaviour and the existing storeCard call must stay the same.

The row of store cards is refreshed at the end of update. Today that code calls llStore.removeAllViews() and then runs llStore.storeCard(it) for every entry in map.firmStoreList. Clearing first does prevent duplicate cards, but it also means that no view survives a refresh, whatever the new list contains.

The cost per card is not small. Each storeCard call creates a RelativeLayout, the infoLayout with its nameBar and nameView, the imageCard with its imageView, and the classNameView. That makes seven views, plus several GradientDrawable objects and a Glide request. Because the ImageView is new, it has nothing to draw until Glide delivers, so a row that already showed its pictures can go blank for a moment even if every store is unchanged.

The cause is that storeCard mixes two jobs. It builds the view tree and it writes the store's values into that tree in the same expression, and the TextViews and the ImageView are local values inside nested apply blocks. Once storeCard returns, nothing holds a reference through which a name, a tag or an image could be changed. Rebuilding is the only way the present structure offers to show different data.

So I separate construction from binding. The card becomes a private inner class, StoreCardView, which extends RelativeLayout, builds its children once and keeps nameView, imageView and classNameView as properties. Its bind function writes the storeName, the className and the figure image of one store. I make it an inner class because the tap handler needs floorType from the floor view, which the present function also reads directly.

storeCard itself stays as it is for anyone who calls it. It is a public member with a ViewGroup receiver, it returns a RelativeLayout, and it adds the card to the receiver. I keep that signature and that effect: it now constructs a StoreCardView, binds it and adds it to the receiver. The view is still constructed as HomeV2FirmView(context) when the floor type is firm, and nothing about that constructor changes.

In update, cards are matched to stores by position. For each store I look at llStore.getChildAt(cardCount). If a StoreCardView is there, it is bound to the store; otherwise storeCard appends a new one. getChildAt returns null for an index past the end, so the growing case needs no separate bounds check. After the loop, removeViews drops whatever lies beyond the last store.

I considered matching by storeId instead, so that a store that moves along the row would keep its own card. That would avoid some image loads after a reorder, but it needs a lookup, a rule for repeated ids and reordering of children. Position is enough for the common case of an unchanged or nearly unchanged list. Its price is that a store inserted at the front causes every later card to be bound to a different store. I also considered a RecyclerView, but that would replace the HorizontalScrollView and its layout behaviour, which is far more than this row needs.

Take a row that shows stores 11, 12 and 13, and a refresh that brings 11 and 14. Under the present lines all three cards are removed and two new cards, fourteen views in total, are created. Under the new lines the first card is bound to 11 again, the second card is bound to 14, cardCount ends at 2, and removeViews(2, 1) drops the third. No view is created at all.

The other direction works the same way. If the row holds two cards and four stores arrive, the first two cards are rebound and storeCard runs twice to append the rest; then removeViews(4, 0) has nothing to remove, which ViewGroup accepts. If firmStoreList is null while three cards are present, the loop never runs and removeViews(0, 3) empties the row. That matches the current outcome of an empty row for a null list.

Reuse brings one danger that rebuilding does not have, namely values left over from the previous store. For that reason bind assigns everything that depends on the store, with no early exit. A null text assigned to a TextView clears it, and a missing storeFigureImage still loads R.drawable.store_figure_default, so a card that previously showed a real picture switches to the default one. The layout, padding, colours and rounded corners do not depend on the store, so they are set only during construction.

Images also need care, since a slow load for the old store must not land in a card that now shows another one. Glide ties a request to the ImageView it loads into, and a new into call on the same view replaces the earlier request. When the address has not changed, Glide should recognise the equivalent request and reuse the finished result, so I do not add my own comparison of image addresses. Leaving the decision to Glide also means that an image that failed earlier is requested again on the next refresh, as it is today.

The tap handler has to change with this. At present its lambda captures the store parameter, which would go stale once the card is rebound. In the new class the handler reads the store property at click time, so the logged storeId and the page opened by ShopMainFragment belong to the store the card currently shows. The event name, its keys and the order of logging before navigation remain the same. One small consequence is that a press that spans a refresh is no longer lost with a removed view, and it opens the store now shown in that place.

Initialisation order matters inside the class. Property initialisers run from top to bottom, so nameView and imageView must be declared before the containers that add them. The init block comes after infoLayout, imageCard and classNameView and adds them in that order. This keeps the present drawing order, with the image over the name bar and the category tag on top. The 8 dp end margin moves into the same init block. The comments that describe clearing the row and the card's self-adding RelativeLayout also have to be reworded, because they would otherwise be wrong.

A test should update the view with three stores, keep references to the children of the row, and update again with the same number of stores. The children should be the same instances, while the name and tag texts match the second list. Further cases should shrink the list, grow it, and pass a null firmStoreList, checking the child count each time. One more case should click a card after it has been rebound and check that the second store's id is used. A card that goes from a real figure image to an empty one deserves its own check, since that is where leftover state would show.

@@ -3,9 +3,9 @@
  * store cards, with taps that open an H5 page, a shop page or store search results. The
  * constructor's init touches the lazy contentView, which builds the whole view tree, attaches it
  * to this layout and assigns the lateinit topImage and llStore as a side effect. Each later update
- * call either clears the banner and card row or reloads them from floorMapValue. The banner's
- * click handler reads the shared map field at click time, so it always follows the most recent
- * update.
+ * call either clears the banner and card row or refreshes them from floorMapValue, rebinding the
+ * store cards that are already in the row. The banner's click handler reads the shared map field
+ * at click time, so it always follows the most recent update.
  */
 package com.daldatix.twant.homev2.ui
 
@@ -173,27 +173,70 @@
             Util.startFragment(H5GameFragment.newInstance(firmUrl, bundle))
         }
 
-        // Clearing first keeps repeated updates from piling up duplicate cards; a null
-        // firmStoreList leaves the row empty.
-        llStore.removeAllViews()
-        map.firmStoreList?.forEach{
-            llStore.storeCard(it)
-        }
+        // Cards are matched to stores by position: a card already in the row is rebound, and a new
+        // one is built only when the list is longer than the row.
+        var cardCount = 0
+        map.firmStoreList?.forEach { store ->
+            val card = llStore.getChildAt(cardCount) as? StoreCardView
+            if (card == null) {
+                llStore.storeCard(store)
+            } else {
+                card.bind(store)
+            }
+            cardCount++
+        }
+        // Cards beyond the end of the list are left over from a longer one; a null firmStoreList
+        // leaves the row empty.
+        llStore.removeViews(cardCount, llStore.childCount - cardCount)
     }
 
 
     /**
-     * Defined inside the class so it can read floorType. The RelativeLayout gets no positioning
-     * rules, so its three children all sit at its top-left corner and each later child draws over
-     * the earlier ones. Last of all, the card adds itself to the receiver.
+     * Builds a new card, fills it with the given store and appends it to the receiver.
      */
-    fun ViewGroup.storeCard(store: HomeStoreItemVo): RelativeLayout = RelativeLayout(context).apply {
-        layoutParams = ViewGroup.MarginLayoutParams(wrap_content, wrap_content)
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            MarginLayoutParamsCompat.setMarginEnd(it, 8.dp)
-        }
-
-        val infoLayout = LinearLayout(context).apply {
+    fun ViewGroup.storeCard(store: HomeStoreItemVo): RelativeLayout =
+        StoreCardView(context).also {
+            it.bind(store)
+            this@storeCard.addView(it)
+        }
+
+    /**
+     * One store card. Its views are built once, and bind fills them with whichever store currently
+     * holds the card's place in the row. It is an inner class so the tap handler can read
+     * floorType. The RelativeLayout gets no positioning rules, so its three children all sit at
+     * its top-left corner and each later child draws over the earlier ones.
+     */
+    private inner class StoreCardView(context: Context) : RelativeLayout(context) {
+
+        // The tap handler reads this field at click time, so it follows the latest bind.
+        private var store: HomeStoreItemVo? = null
+
+        // nameView and imageView are declared ahead of the containers that add them, because
+        // property initializers run from top to bottom.
+        private val nameView = TextView(context).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(wrap_content, wrap_content)
+            gravity = gravity_center
+            (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                MarginLayoutParamsCompat.setMarginStart(it, 4.dp)
+            }
+            (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = 8.dp
+            // One line keeps long store names from making the bar taller than the others in the
+            // row.
+            setLines(1)
+            textSize = 14F
+            setTextColor(resources.getColor(R.color.black_17, null))
+        }
+
+        private val imageView = ImageView(context).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(200.dp, 113.dp)
+            (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                MarginLayoutParamsCompat.setMarginStart(it, 4.dp)
+            }
+            rad(12)
+            id = toLayoutId("image")
+        }
+
+        private val infoLayout = LinearLayout(context).apply {
             layoutParams = ViewGroup.MarginLayoutParams(wrap_content, wrap_content)
             // The 113 dp top padding matches the 113 dp image height, so the name bar starts where
             // the image ends; the name bar's -3 dp top margin pulls it slightly under the image.
@@ -209,28 +252,12 @@
                 setPadding(12.dp, paddingTop, paddingRight, paddingBottom)
                 setPadding(paddingLeft, 4.dp, paddingRight, paddingBottom)
                 (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = (-3).dp
-                val nameView = TextView(context).apply {
-                    layoutParams = ViewGroup.MarginLayoutParams(wrap_content, wrap_content)
-                    gravity = gravity_center
-                    text = ""
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                        MarginLayoutParamsCompat.setMarginStart(it, 4.dp)
-                    }
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = 8.dp
-                    // One line keeps long store names from making the bar taller than the others
-                    // in the row.
-                    setLines(1)
-                    text = store.storeName
-                    textSize = 14F
-                    setTextColor(resources.getColor(R.color.black_17, null))
-                }
                 addView(nameView)
             }
             addView(nameBar)
         }
-        addView(infoLayout)
-
-        val imageCard = LinearLayout(context).apply {
+
+        private val imageCard = LinearLayout(context).apply {
             layoutParams = ViewGroup.MarginLayoutParams(wrap_content, wrap_content)
             orientation = vertical
             background = GradientDrawable().apply {
@@ -246,39 +273,21 @@
                 cornerRadius = 0.dp.toFloat()
                 shape = GradientDrawable.RECTANGLE
             }
-            // A tap logs the store id with the floor type, then opens the shop page for that store
-            // id.
+            // A tap logs the bound store's id with the floor type, then opens the shop page for
+            // that store id.
             onClick {
-                pushUmengEvent("home", hashMapOf("indexType" to floorType, "storeId" to store.storeId))
-                Util.startFragment(ShopMainFragment.newInstance(store.storeId, 0))
-            }
-
-            val imageView = ImageView(context).apply {
-                layoutParams = ViewGroup.MarginLayoutParams(200.dp, 113.dp)
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                    MarginLayoutParamsCompat.setMarginStart(it, 4.dp)
-                }
-                rad(12)
-                id = toLayoutId("image")
-                // A null or empty storeFigureImage falls back to the bundled default drawable;
-                // either way centerCrop fills the fixed 200 × 113 dp frame.
-                if (store.storeFigureImage.isNullOrEmpty()){
-                    Glide.with(context).load(R.drawable.store_figure_default)
-                        .centerCrop()
-                        .into(this)
-                }else{
-                    Glide.with(context).load(store.storeFigureImage.toUrlDiver())
-                        .centerCrop()
-                        .into(this)
-                }
-            }
+                store?.let { bound ->
+                    pushUmengEvent("home", hashMapOf("indexType" to floorType, "storeId" to bound.storeId))
+                    Util.startFragment(ShopMainFragment.newInstance(bound.storeId, 0))
+                }
+            }
+
             addView(imageView)
         }
-        addView(imageCard)
 
         // Added last, this category tag draws on top of the image's top-left corner, offset 8 dp
         // from the start and 4 dp from the top.
-        val classNameView = TextView(context).apply {
+        private val classNameView = TextView(context).apply {
             layoutParams = ViewGroup.MarginLayoutParams(wrap_content, wrap_content)
             gravity = gravity_center
             text = ""
@@ -295,7 +304,6 @@
                 setColor(tagColor)
                 cornerRadius = 12.dp.toFloat()
             }
-            text = store.className
             (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
                 MarginLayoutParamsCompat.setMarginStart(it, 8.dp)
             }
@@ -303,6 +311,37 @@
             setTextColor(resources.getColor(R.color.tw_white,null))
             textSize = 12F
         }
-        addView(classNameView)
-    }.also { this@storeCard.addView(it) }
+
+        init {
+            layoutParams = ViewGroup.MarginLayoutParams(wrap_content, wrap_content)
+            (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                MarginLayoutParamsCompat.setMarginEnd(it, 8.dp)
+            }
+            addView(infoLayout)
+            addView(imageCard)
+            addView(classNameView)
+        }
+
+        /**
+         * Every value that depends on the store is assigned on each call, so nothing of the
+         * previously bound store stays on the card.
+         */
+        fun bind(store: HomeStoreItemVo) {
+            this.store = store
+            nameView.text = store.storeName
+            classNameView.text = store.className
+            // A null or empty storeFigureImage falls back to the bundled default drawable; either
+            // way centerCrop fills the fixed 200 × 113 dp frame. Loading into the same ImageView
+            // replaces a request that is still running for the previous store.
+            if (store.storeFigureImage.isNullOrEmpty()){
+                Glide.with(context).load(R.drawable.store_figure_default)
+                    .centerCrop()
+                    .into(imageView)
+            }else{
+                Glide.with(context).load(store.storeFigureImage.toUrlDiver())
+                    .centerCrop()
+                    .into(imageView)
+            }
+        }
+    }
 }
